The push SDK always initializes itself while its content provider is being created, before any application code can run. An app that must wait, for example until the user accepts push messages, has no way to postpone it.

Let an app opt out of startup initialization with a boolean `ManualInit` metadata key, under the same prefix as the existing keys, and run it later by calling `PushInitContentProvider.completeInitialization()`. The call should report whether it performed the initialization, and repeated calls must not initialize twice. Apps that do not set the key must see no difference.

Today `onCreate` obtains the context, goes straight on to read the sender id and the credentials, and ends by registering the activity lifecycle callbacks and returning false. Nothing between the context check and the first metadata read can stop that sequence. Android creates content providers before it calls the application's own `onCreate`, so the host app has no earlier moment in which to intervene. Deferral therefore has to be something the manifest can express, because the manifest is the only input this provider has at that point.

The flag has to be phrased as an opt-in to manual mode. `getBooleanMetaData` gives false for an absent key, so a key meaning "initialize automatically" would read as false in every existing manifest and would silently switch the SDK off. With `ManualInit`, absence means the present behaviour. I read it right after the context check, before any other metadata, so that a deferring app is not stopped at startup by a missing sender id or credential.

Then the app needs a way to finish the job. Telling it to call `PushManager.initialize` directly would make it collect the manifest values itself, and it would also skip the `ActivityLifecycleObserver` registration that follows initialization here. Building a second provider from a static method would work, but it would lose the `mockTarget` given to the real instance. I prefer to let `onCreate` store a closure in the companion object: the closure captures both the provider and its context, so the delayed run uses the same instance and the same steps as the immediate one.

To make that possible, the body that follows the context check becomes a private `initializeFromManifest(context)`, which `onCreate` either calls at once or wraps in the closure. The trailing `return false` moves up into `onCreate`, since the new function has nothing to return. In both modes `onCreate` still returns false, as it does today. The `Context` parameter type needs an import, and the comments that tie all of this work to `onCreate` need rewording.

Take a manifest that holds valid credentials and a sender id but no `ManualInit` key. At present `onCreate` initializes the SDK and returns false. Under the new code the flag reads false, `initializeFromManifest` runs immediately and the result is again false; a later `completeInitialization()` finds nothing pending and returns false. Now set `ManualInit` to true in the same manifest. The present code ignores the key and initializes anyway. The new code only stores the closure, the first `completeInitialization()` runs it and returns true, and a second call returns false.

Failure needs some care. In manual mode, a missing sender id no longer breaks provider creation; the `IllegalStateException` comes out of `completeInitialization()` instead. I clear the pending closure only after it has returned normally. Clearing it first would make a retry return false, which would look as if the SDK were already set up, whereas keeping it makes the retry throw the same exception. The method is synchronized, so two threads that call it together cannot both run the closure and register the callbacks twice.

One limit comes with the feature: lifecycle callbacks registered late cannot report activity events that have already happened. An app that waits for a dialog will have an activity on screen by then, so the observer probably misses that activity's creation. Whether `ActivityLifecycleObserver` copes with starting in the middle still has to be checked; I state the limit in the method's documentation so that integrators know about it.

Tests should pin down the default path first: without the key, `onCreate` initializes immediately and `completeInitialization()` returns false. With the key set to true, `onCreate` must neither initialize nor throw, even when the sender id is missing. The first successful `completeInitialization()` must then pass on the provider's `mockTarget` and return true, and the next one must return false. A last case should call it twice with a missing sender id and expect an exception both times. Since the pending closure is static state, each test has to start with nothing pending.

@@ -1,5 +1,6 @@
 /*
- * Sets up the push SDK when the provider is created. It reads client credentials, a sender id, two
+ * Sets up the push SDK when the provider is created or, if the manifest sets the manual init flag,
+ * when the app calls completeInitialization. It reads client credentials, a sender id, two
  * service domains and a logging flag from the app's manifest metadata, and uses default domains
  * when those are blank. It throws IllegalStateException when the credentials or the sender id are
  * missing. It then sets logging, calls PushManager.initialize with these values and the optional
@@ -10,6 +11,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
@@ -25,12 +27,26 @@
 
     /**
      * Any exception thrown here leaves provider creation unfinished, so a manifest missing the
-     * required keys fails at startup.
+     * required keys fails at startup, unless it defers them to [completeInitialization].
      */
     override fun onCreate(): Boolean {
         val context = context
             ?: throw IllegalStateException("No application context found. PNP credentials cannot be retrieved!")
 
+        // getBooleanMetaData gives false for an absent key, so the SDK is initialized right here
+        // unless the manifest asks for manual initialization.
+        if (getBooleanMetaData(context, MANUAL_INIT_KEY)) {
+            pendingInitialization = { initializeFromManifest(context) }
+        } else {
+            initializeFromManifest(context)
+        }
+        return false
+    }
+
+    /**
+     * Reads and checks the manifest metadata, then initializes the SDK with it.
+     */
+    private fun initializeFromManifest(context: Context) {
         val senderId: String? = getStringMetaData(context, GCM_SENDER_ID_KEY)
         val clientId: String? = getStringMetaData(context, PNP_CLIENT_ID_KEY)
         val clientSecret: String? = getStringMetaData(context, PNP_CLIENT_SECRET_KEY)
@@ -72,7 +88,6 @@
         // Runs after initialize, with the same context.
         val registrar = ActivityLifecycleObserver()
         registrar.registerCallbacks(context)
-        return false
     }
 
     /**
@@ -111,10 +126,31 @@
     }
 
     /**
-     * Metadata keys, fallback domains and error messages used by onCreate; each message names the
-     * manifest keys the app must declare.
+     * Entry point for manual initialization, and the metadata keys, fallback domains and error
+     * messages used to initialize; each message names the manifest keys the app must declare.
      */
     companion object {
+        private const val MANUAL_INIT_KEY = "com.valvilio.tech.mobile.push.ManualInit"
+
+        // Set by onCreate in manual mode and cleared once the initialization has succeeded.
+        private var pendingInitialization: (() -> Unit)? = null
+
+        /**
+         * Runs the initialization that was deferred by the ManualInit manifest flag. Activity
+         * events that happened before this call are not observed.
+         *
+         * @return true if this call initialized the SDK, false if nothing was pending.
+         * @throws IllegalStateException if the credentials or the sender id are missing.
+         */
+        @JvmStatic
+        @Synchronized
+        fun completeInitialization(): Boolean {
+            val initialization = pendingInitialization ?: return false
+            initialization()
+            pendingInitialization = null
+            return true
+        }
+
         private const val RAE_DOMAIN_DEFAULT = "https://app.sdkvendor.example"
         private const val APIC_DOMAIN_DEFAULT = "https://gateway-api.sdkvendor.example"
         private const val GCM_SENDER_ID_KEY = "com.valvilio.tech.mobile.push.GcmSenderId"
